The navigation startup work pays no attention to its subscriber going away. If the subscription is cancelled halfway, the remaining steps still run against an activity that may already be finishing: the map is set up, every in-app provider is created and asked, and the splash screen is told that background work has completed.

Cancelling should stop the work at the next opportunity, including between two in-app providers, with no further splash events and no success reported. A run that is not cancelled, or one with no subscriber at all, must behave as it does today, with the same order and failure handling.

At present `call` walks `backgroundTasks` with a plain `forEach`, hands each task to `tryLog`, and finishes with `subscriber?.onSuccess(Unit)`. The subscriber is touched only in that last line. A `SingleSubscriber` also carries the subscription state, and RxJava 1 leaves it to the `OnSubscribe` to check that state during long work. Nothing here does, so unsubscribing has no effect on the sequence of tasks.

That matters because several tasks hold the activity. `TrackingSetupAction` and `MapSetupAction` both receive it, the in-app providers are called with it, and the second task subscribes to `activity.activityLifecycle` and registers the result on the same activity. The worker is constructed with the `BaseNavigationActivity` itself, so an unsubscribe probably coincides with that activity ending. Starting map setup or wiring a lifecycle subscription at that point is wasted effort at best, and may touch a screen that is already being torn down.

The simplest remedy is a check between tasks in `call`. That covers most of it, but the provider step is one task holding a loop over an array of unknown length, and reading `value` creates each provider on demand. A check only between tasks would let that loop run to the end. I could split the providers into separate list entries, but then each one would get its own `tryLog`. Today an exception from one provider ends the loop and skips those after it, and I do not want to change that as a side effect.

So the tasks need a way to ask whether the run is cancelled. The list is lazy and reused by later calls, so it must not capture the subscriber of the first call, and a mutable field on the worker would mix up overlapping subscriptions. Passing the question in as an argument avoids both. I give tasks the type `StartupTask`, which takes an `isCancelled` function. Lambdas written without parameters still fit that type because a single parameter may stay implicit, so most entries remain as they are. Only the two action objects, which take no argument, need a small adapter, `withoutCancellation`. It wraps the same object, so reruns keep using the instances built the first time.

Take an unsubscribe that arrives while `isLocationAvailable()` is running. Under the present lines, `MapSetupAction` follows, then the providers, then `RealTimeUtil` is initialised, and the run goes on to `onSuccess`. Under the new lines the location check finishes, the next pass of the loop sees `isCancelled()` return true, and `call` returns. Map setup never starts and `onSuccess` is not called.

Now take two providers, with the unsubscribe arriving during the first one's `shouldBeUsed(activity)`. Today the second provider is created and queried as well. With the new loop the first call completes, the check before the second breaks out, and its `value` is never read. The outer loop then returns before `RealTimeUtil` is initialised. With no unsubscribe, both are read in array order as before.

A null subscriber has to keep meaning that the work runs silently. `subscriber?.isUnsubscribed == true` is false for null, so every task still runs and the safe call skips the success. The cancellation is cooperative: a task already under way is not interrupted by this check, and an unsubscribe landing just after the check lets one more task start. If the subscriber is gone before the first task, the list may still be built, which constructs the action objects, but none of them is invoked. I also check before `onSuccess`, for an unsubscribe during the last task.

What a caller can notice is that splash events not yet sent stay unsent after a cancel. I think that is right, because the comment on the list promises `BACKGROUND_COMPLETED` only after the map, the providers and `RealTimeUtil` have run, and sending it for an abandoned run would break that promise. It still has to be checked that no splash listener outlives the subscription and waits for the event. A later `call` starts again at the first task, which I state in the comment because someone could otherwise expect it to resume.

A test should use a subscriber that unsubscribes from inside the first of two fake providers, then assert that the second lazy is not initialised, that no completed event reaches the bus and that `onSuccess` never fires. A second case with an active subscriber should pin the full order and a single success, and a third with null should show that all tasks still run. A fourth, where the first provider throws, should confirm that the second is still skipped and the run still goes on to `RealTimeUtil`.

@@ -3,7 +3,8 @@
  * a fixed, ordered list of tasks and then emits Unit. The task list is built lazily on the first
  * call. Its tasks resolve their dependencies from Koin through get, and the splash bus is
  * injected. Splash events mark progress: MANDATORY after tracking and lifecycle wiring,
- * BACKGROUND_COMPLETED near the end.
+ * BACKGROUND_COMPLETED near the end. Once the subscriber has unsubscribed, no further task is
+ * started, no further splash event is sent and Unit is not emitted.
  */
 package de.fenvonia.navigation.startup.background
 
@@ -24,6 +25,12 @@
 import rx.Single
 import rx.SingleSubscriber
 
+/**
+ * One step of the startup work. A step that loops over several pieces of work asks isCancelled
+ * between them and stops early once it returns true; short steps can ignore it.
+ */
+private typealias StartupTask = (isCancelled: () -> Boolean) -> Unit
+
 internal class NavigationBackgroundWorker(
     private val activity: BaseNavigationActivity,
     private val inAppProviders:Array<Lazy<IDialogFragmentProvider>>
@@ -35,10 +42,11 @@
      * Built once, on the first call, so later calls rerun the same task objects. Order matters:
      * MANDATORY is sent only after tracking and outbound navigation are wired, and
      * BACKGROUND_COMPLETED only after map setup, the in-app providers and RealTimeUtil have run.
+     * A cancelled call leaves out the rest of the list; the next call starts at the first task.
      */
-    private val backgroundTasks: List<() -> Unit> by lazy {
-        listOf<() -> Unit>(
-            TrackingSetupAction(activity),
+    private val backgroundTasks: List<StartupTask> by lazy {
+        listOf<StartupTask>(
+            withoutCancellation(TrackingSetupAction(activity)),
             {
                 activity.registerLifecycleForSubscription(
                     activity.activityLifecycle.subscribe(
@@ -52,12 +60,14 @@
             { get<AuthDataValues>().isUserLoggedIn() },
             { get<IMigrationProvider>().shouldBeUsed() },
             { get<ILocationProvider>().isLocationAvailable() },
-            MapSetupAction(activity),
-            {
-                inAppProviders.forEach {
+            withoutCancellation(MapSetupAction(activity)),
+            { isCancelled ->
+                for (provider in inAppProviders) {
+                    // Checked before value is read, so a cancelled run creates no more providers.
+                    if (isCancelled()) break
                     // Reading value forces each lazily created provider into existence, in array
                     // order.
-                    it.value.shouldBeUsed(activity)
+                    provider.value.shouldBeUsed(activity)
                 }
             },
             { get<RealTimeUtil>().initialize() },
@@ -72,9 +82,21 @@
     }
 
     override fun call(subscriber: SingleSubscriber<in Unit>?) {
+        // A null subscriber cannot unsubscribe, so it never counts as cancelled.
+        val isCancelled: () -> Boolean = { subscriber?.isUnsubscribed == true }
+
         // Each task goes to tryLog on its own, one after another in list order.
-        backgroundTasks.forEach { tryLog { it.invoke() } }
+        for (task in backgroundTasks) {
+            if (isCancelled()) return
+            tryLog { task(isCancelled) }
+        }
+
         // With a null subscriber the tasks still run, but no success is reported.
-        subscriber?.onSuccess(Unit)
+        if (!isCancelled()) {
+            subscriber?.onSuccess(Unit)
+        }
     }
+
+    /** Adapts an action that takes no argument and always runs to its end once started. */
+    private fun withoutCancellation(action: () -> Unit): StartupTask = { action() }
 }
